The home screen body builds its background, body and action slots and its state-bound callback in one long run of statements, with the callback's keep-or-rebuild logic inline between the slots and the layout call. The explanation of which captured values feed which slot sits as documentation on a single boolean field, far from the code it describes. Restructure this so that each slot and the callback can be read and changed on its own, with its explanation beside it. Composer calls, their order, the slot keys and what reaches the layout must stay exactly as they are.

The group body today does several jobs in sequence. It wraps captured values into three lambdas through LambdaCache.remember, asks the composer whether the state changed, fetches the remembered value, possibly builds a StateLambda, stores it, and finally hands everything to SlotLayout.render with the state's frame. Nothing in it is wrong, but the one layout call that gives the group its meaning comes last, after all the bookkeeping, and a reader has to get through that bookkeeping to see that the shape is simply three slots, a callback and a frame.

The documentation has drifted away from its subject. The comment saying that background and width feed the background slot, and that action and the state feed the action slot, is a Javadoc block directly above $enabled. Formally it documents that one boolean, which it never mentions by name. Somebody adding an input to the body slot edits the long ClassicHomeBody call and has no cue that a sentence elsewhere needs to follow.

I want one private method per remembered thing: one for each slot and one for the callback. Each slot method holds its key, its lambda and a one-line statement of what it captures. The group body is then four remembering calls followed by the render call. The per-slot comments replace the block above $enabled, and a short line there points the reader to the methods.

I considered folding the three slots into a single generic helper that takes a key and a lambda, but LambdaCache.remember already is that helper, so another layer would only hide it. Moving the wrapping into the constructor would be worse: the remember calls need the composer, and that is in hand only during the composer call. Naming the numbers 15, 17 and 3504 is also tempting, but these lines do not establish what they mean, and an invented name would mislead more than a bare literal does. They stay as literals, and each slot key stays with its slot.

The real risk in this kind of rewrite is order. A composer most likely matches remembered values by the position of the calls, so the sequence has to remain background, body, action, then the changed check followed by the remembered value read. I keep each method's result in a local, in that order, ahead of the render call, and put a comment there so that a later tidy-up does not shuffle them. In the callback method, changed is still called before rememberedValue, and both are called unconditionally; writing the changed call and the read straight into the condition could skip the read when the state has changed.

The callback's behaviour is easiest to check with values. On a first pass the remembered value is ComposerEmpty.INSTANCE, so whether changed returns true or false, a StateLambda for the state with 17 is built and stored, and that object goes to the layout. On a later pass where changed returns false and the remembered value is that same StateLambda, nothing is built or stored and the earlier object is passed on. The new method gives the same answers in both cases. If changed returns true while an older StateLambda is remembered, both forms replace it.

The cast to LayoutCallback moves from the render argument into the end of the callback method, which lets the method return the proper type instead of Object. It still happens after any store and before the layout is entered, so an unexpected remembered object would fail at the same stage. The slot methods read $state directly, which is the same reference the group body copies into its local; that local remains because the frame is taken from it before any slot is remembered, and I leave that read where it is.

The opening comment also needs a small correction. It says the inputs are only read in invoke, which stops being true once the private methods read them too. The point worth keeping is that they are captured once and never change afterwards, so I word it that way. The rest of that comment, about three remembered slot lambdas and a callback that is reused or rebuilt, still holds.

A test worth having would use a recording composer, if the surrounding types permit one, and pin the sequence of calls together with the three keys -519581786, -815624571 and -1111667356. A second pass with an unchanged state should pass the identical callback object, and a pass reporting a change should pass a fresh one. Nothing public is added or renamed, so code that constructs or invokes this class should need no adjustment.

@@ -2,16 +2,12 @@
  * Draws a home screen body during a composer call. When the composer says this group must run, it
  * wraps the captured values into three remembered slot lambdas, reuses or rebuilds a callback tied
  * to the state, and passes all of them with the state's frame to SlotLayout.render. Otherwise it
- * skips the group. All inputs are captured once in the constructor and are only read in invoke.
+ * skips the group. All inputs are captured once in the constructor and are only read afterwards.
  */
 package unnamed;
 
 public final class ClassicHomeContent implements BinaryLambda {
-    /**
-     * Captured values are split across the slots: background and width feed the background slot,
-     * everything except background and action feeds the body slot, and action together with the
-     * state feeds the action slot.
-     */
+    // Captured values; the remember...Slot methods below say which of them each slot uses.
     public final boolean $enabled;
     public final float $width;
     public final ComposableLambdaImpl $background;
@@ -54,25 +50,45 @@
             final HomeContentState state = this.$state;
             final ContentFrame frame = state.frame;
 
-            final ComposableLambdaImpl backgroundSlot = LambdaCache.remember(-519581786, new BoxedLambda($background, $width), composer2);
-            final ComposableLambdaImpl bodySlot = LambdaCache.remember(-815624571, new ClassicHomeBody(state, $width, $height, $enabled, $shape, $startTime, $endTime, $scale, $content, $label), composer2);
-            final ComposableLambdaImpl actionSlot = LambdaCache.remember(-1111667356, new ScreenContentLambda7($action, 15, state), composer2);
-            boolean $changed = composer2.changed(state);
-            Object rememberedValue = composer2.rememberedValue();
+            // Each of these calls talks to the composer, so their order has to stay as it is.
+            final ComposableLambdaImpl backgroundSlot = rememberBackgroundSlot(composer2);
+            final ComposableLambdaImpl bodySlot = rememberBodySlot(composer2);
+            final ComposableLambdaImpl actionSlot = rememberActionSlot(composer2);
+            final LayoutCallback callback = rememberCallback(composer2);
 
-            // the callback is kept until the state changes
-            if ($changed || rememberedValue == ComposerEmpty.INSTANCE) {
-                // A new StateLambda is built on the first pass, when the remembered value is still
-                // ComposerEmpty.INSTANCE, and also whenever the composer reports state as changed.
-                rememberedValue = new StateLambda(state, 17);
-                composer2.updateRememberedValue(rememberedValue);
-            }
-
-            SlotLayout.render(backgroundSlot, bodySlot, actionSlot, (LayoutCallback) rememberedValue, frame, composer2, 3504);
+            SlotLayout.render(backgroundSlot, bodySlot, actionSlot, callback, frame, composer2, 3504);
         } else {
             composer2.skipGroup();
         }
 
         return UnitValue.INSTANCE;
     }
+
+    /** The background slot captures the background and the width. */
+    private ComposableLambdaImpl rememberBackgroundSlot(final ComposerImpl composer) {
+        return LambdaCache.remember(-519581786, new BoxedLambda($background, $width), composer);
+    }
+
+    /** The body slot captures everything except the background and the action. */
+    private ComposableLambdaImpl rememberBodySlot(final ComposerImpl composer) {
+        return LambdaCache.remember(-815624571, new ClassicHomeBody($state, $width, $height, $enabled, $shape, $startTime, $endTime, $scale, $content, $label), composer);
+    }
+
+    /** The action slot captures the action and the state. */
+    private ComposableLambdaImpl rememberActionSlot(final ComposerImpl composer) {
+        return LambdaCache.remember(-1111667356, new ScreenContentLambda7($action, 15, $state), composer);
+    }
+
+    /** Keeps the callback until the composer reports the state as changed; the first pass builds it. */
+    private LayoutCallback rememberCallback(final ComposerImpl composer) {
+        boolean $changed = composer.changed($state);
+        Object rememberedValue = composer.rememberedValue();
+
+        if ($changed || rememberedValue == ComposerEmpty.INSTANCE) {
+            rememberedValue = new StateLambda($state, 17);
+            composer.updateRememberedValue(rememberedValue);
+        }
+
+        return (LayoutCallback) rememberedValue;
+    }
 }
